A Dropbox download writes straight to the destination path. If the connection drops, the session reports an error or the user cancels, a truncated or unwanted file stays there, and any good copy that was there before is already gone. Please make the destination change only when a download has completed and was not cancelled. Any other outcome should leave the path as it was and clean up after itself. If finishing the local file fails, including on close, report INTERNAL_ERR instead of OK. Other results and the paths passed to the listener should stay as they are.

Today doInBackground opens a FileOutputStream directly on mOutPath and hands it to mSdkSession.getFile. Opening that stream truncates whatever is at the path, so the previous file is lost before a single byte has arrived. From then on the path holds a growing fragment, and it becomes a proper file only if everything goes well.

Nothing on the failure paths repairs this. The a_2 handler maps the exception through parseDropboxException and returns, and the finally block only closes the stream. A cancel noticed after the transfer changes the result to CANCELED but leaves the file behind. The listener learns that the load failed, while the disk has something at the path that looks like a document.

Take a 500 byte file already at /sdcard/docs/a.pdf and a remote version of 2000 bytes, with the session failing after 800 bytes have been written. Under the present lines the result is whatever parseDropboxException returns, and a.pdf is now an 800 byte fragment. Under the new lines the result is the same, a.pdf still has its 500 bytes, and the 800 byte fragment is deleted in the finally block.

The cancel case is subtler. Suppose the user cancels while getFile is running and the transfer still returns normally. At present the result is CANCELED, yet a.pdf has silently become the 2000 byte version. With the change the flag is read before the destination is touched, so CANCELED comes with the old 500 byte file still in place.

The simplest repair would be to delete mOutPath whenever the result is not OK. That removes the fragment but does nothing for the earlier good copy, which the open has already truncated, and it would turn a failed refresh into a missing file. Writing elsewhere first and renaming at the end handles both, so that is the way I go.

The part file has to sit in the same directory as the destination. A rename within one directory stays on one file system, whereas a file in the general temporary directory might have to be copied across volumes, and renameTo does not promise to do that. The cost is that a refresh briefly needs room for both the old and the new copy, and that the directory itself has to be writable. I accept both, since they are what keeps the old copy safe.

I considered a fixed name, the destination plus a suffix, and decided against it. Dropbox keeps its running downloads in mAsyncFileDownloads and builds an array from it, so several can exist at once. If a user cancels a download and immediately starts the same one again, a shared name would let the cancelled task delete the file the new one is filling. File.createTempFile gives each task its own name. The drawback is that a process killed midway leaves a stray .part file that no later run reuses, which still seems better than a fragment posing as the real document.

Closing needs more care than before. The finally block swallows an IOException from close, so a failure at that point is reported as OK. I close explicitly after getFile and before the rename, inside the try, so such an error becomes INTERNAL_ERR and the destination is untouched. The close in finally stays for the paths that never reach the explicit one, and closing a FileOutputStream a second time is harmless.

The FileNotFoundException handler has to widen to IOException, because creating the part file and closing the stream can both throw it. I place it after the a_2 handler, so that session errors are offered to parseDropboxException first whatever a_2 extends. A missing parent directory ends in INTERNAL_ERR as it does now, only through createTempFile instead of the stream constructor.

One input would get worse without attention: an output path that names a directory. Today the FileOutputStream constructor rejects it before any transfer. With a part file, the whole download would run and only the rename would fail. So the helper that creates the part file checks for a directory and throws FileNotFoundException up front. Resolving to an absolute file first gives a bare file name a parent, and it makes an empty path resolve to the working directory, which the same check catches.

After a successful rename I set partFile to null, and the finally block deletes only what is still set. That makes one place responsible for cleanup on session errors, I/O errors, cancellation, a refused rename and any unchecked exception alike. A refused rename returns INTERNAL_ERR, because saying OK would send the listener to a path that does not hold the new file. I also make mCanceled volatile: onCancelled probably runs on a different thread from doInBackground, and the flag now decides whether a user's file is replaced. A cancel that lands after the check may still come too late, and then the result is OK with a complete file, which is at least consistent.

A caller can notice a difference in timing: nothing appears or grows at the output path until the download is complete. Progress still goes through mProgressListener, so I expect no one measures the file itself, but that is worth checking among the listener implementations. The constructor keeps its dropbox, path and outPath parameters, and mOutPath is never reassigned to the part file, so the listener should go on receiving the path the caller supplied.

Tests should start with an existing file at the destination and a fake session. One that writes some bytes and then throws a_2 must leave the old content and no .part file. One that completes while the flag is set must give CANCELED with the old content. A normal run must give OK, the new content and no leftover. A directory as output path must give INTERNAL_ERR without getFile being called, and two tasks aimed at the same path should show that cancelling one does not disturb the other.

@@ -1,7 +1,9 @@
 /*
  * Downloads one Dropbox file to a local path in the background for Dropbox.loadFile.
- * doInBackground checks its inputs, then streams the file through mSdkSession.getFile into a
- * FileOutputStream and closes that stream on every path. Meanwhile mProgressListener relays byte
+ * doInBackground checks its inputs, then streams the file through mSdkSession.getFile into a part
+ * file next to the output path and closes that stream on every path. Only a complete download that
+ * was not cancelled is renamed to the output path. Otherwise the part file is deleted and whatever
+ * was at the output path stays as it was. Meanwhile mProgressListener relays byte
  * counts through publishProgress to onProgressUpdate. onPostExecute reports the result and both
  * paths to the Dropbox listener and drops this task from the download list. Cancelling only sets a
  * flag, which is checked before and after the transfer.
@@ -11,6 +13,7 @@
 import com.dropbox.client2.a.a_2;
 import com.dropbox.client2.h;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,13 +23,20 @@
 
 class DropboxAsyncFileDownload extends AsyncTaskBase<Void, Long, DropboxResult> {
     
+    // Name parts of the file that holds the data until the download is complete.
+    private static final String PART_FILE_PREFIX = "download";
+    
+    private static final String PART_FILE_SUFFIX = ".part";
+    
     final Dropbox mDropbox;
     
     private String mOutPath;
     
     private String mPath;
     
-    private boolean mCanceled = false;
+    // Read by doInBackground to decide whether the output file may be replaced, so a cancel from
+    // another thread has to be seen there at once.
+    private volatile boolean mCanceled = false;
     
     public DropboxAsyncFileDownload(Dropbox dropbox, String path, String outPath) {
         super();
@@ -40,6 +50,9 @@
         DropboxResult ret = DropboxResult.OK;
         
         OutputStream outStream = null;
+        
+        // Set only while there is a part file that still has to be moved or deleted.
+        File partFile = null;
         
         // A missing session or remote path, or a null output path, fails before any local file is
         // created.
@@ -58,16 +71,36 @@
         }
 
         try {
-            outStream = new FileOutputStream(mOutPath);
+            partFile = createPartFile();
+            outStream = new FileOutputStream(partFile);
             
             mDropbox.mSdkSession.getFile(mPath, null, outStream, mProgressListener);
-        } catch (FileNotFoundException e) {
-            ret = DropboxResult.INTERNAL_ERR;
-            return ret;
+            
+            // Closed before the move, so that an error on close counts as a failed download.
+            outStream.close();
+            
+            // A cancel during getFile still reports CANCELED, even if the transfer returned
+            // normally, and leaves the output path alone.
+            if (mCanceled) {
+                ret = DropboxResult.CANCELED;
+                return ret;
+            }
+            
+            if (!partFile.renameTo(new File(mOutPath))) {
+                ret = DropboxResult.INTERNAL_ERR;
+                return ret;
+            }
+            
+            // The part file has become the output file, so nothing is left to delete.
+            partFile = null;
         } catch (a_2 e) {
             // Session errors are mapped by parseDropboxException, e.g. an HTTP 404 becomes
             // NOT_FOUND.
             ret = mDropbox.parseDropboxException(e);
+            return ret;
+        } catch (IOException e) {
+            // The part file could not be created, opened or closed.
+            ret = DropboxResult.INTERNAL_ERR;
             return ret;
         }
         finally {
@@ -77,14 +110,30 @@
                 } catch (IOException e) {
                 }
             }
-        }
-        
-        // A cancel during getFile still reports CANCELED, even if the transfer returned normally.
-        if (mCanceled) {
-            ret = DropboxResult.CANCELED;
+            
+            // Every outcome but a finished move ends here with the part file still set.
+            if (null != partFile) {
+                partFile.delete();
+            }
         }
 
         return ret;
+    }
+
+    /*
+     * Creates an empty file in the directory of the output path, so that the final rename stays on
+     * one file system. The name is unique, so two downloads to the same output path do not share a
+     * part file.
+     */
+    private File createPartFile() throws IOException {
+        File outFile = new File(mOutPath).getAbsoluteFile();
+        
+        // A directory can never be replaced by the download, so fail before the transfer.
+        if (outFile.isDirectory()) {
+            throw new FileNotFoundException(mOutPath + " is a directory");
+        }
+        
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, outFile.getParentFile());
     }
 
     @Override
